The "my activities" screen always opens on the "have published" tab. Callers, such as the home and activity screens, cannot send a user straight to the "have finished" list, so the user has to tap or swipe there every time. The chosen tab is also lost when the activity is recreated, for example on rotation. The labels and the underline then fall back to the first tab, or the line visibly slides across while the pager restores itself.

Callers should be able to ask for a starting tab through the intent, using the public extra `EXTRA_TAB_INDEX`. Missing or invalid values should keep today's behaviour. The current tab should survive recreation without any visible slide.

Today the screen starts from a hard-coded state. mIndex is initialised to 0, OnActCreate marks tvs[mIndex] as selected by hand, and the pager is sent to mIndex at the end. Nothing reads the launching intent, so every caller gets the same first page. Both known callers start the activity with a bare class or intent. A new, optional extra therefore leaves them working exactly as before, because its absence must mean page 0.

The second gap is state across recreation. mIndex is only written in OnViewClick, never in onPageSelected, so after a swipe it no longer matches the page on screen. Inside the file this is harmless today. A label click always assigns mIndex before calling setCurrentItem, and any other id re-sends the current mIndex. Once I want to save the current page, though, mIndex has to follow swipes too. Otherwise a user who swipes to page 1 and rotates would come back on page 0. So onPageSelected, which the class comment already names as the single place where clicks and swipes meet, also records position into mIndex. The comment on mIndex changes from "swipes do not update it" to describe the new source of truth.

For the public surface I want callers to pass an int under a named extra key. I also want the two page numbers spelled out as constants, so a caller writes TAB_FINISHED rather than a bare 1. The constants must equal the indexes of tvs, because onPageSelected matches labels by index and the field comment already requires tvs[i] to belong to page i. A small static factory that builds the intent with the extra is convenient for callers. It does not replace the existing ways of starting the activity, which keep working and keep landing on page 0.

Choosing the start index has three sources in priority order. A saved state bundle comes first, because after recreation the user's last choice matters more than what the original intent asked for. The intent extra comes next, then TAB_PUBLISHED. I keep the default at 0 so that the field initialiser and the fallback agree with today's behaviour. I put this logic in its own method and call it right after tvs is built, because the range check needs tvs.length.

The range check matters for more than neatness. The very next use of mIndex is tvs[mIndex].setSelected(true), which would throw ArrayIndexOutOfBoundsException for an extra of 5 or -1. ViewPager would clamp setCurrentItem on its own, but the label array would not. Anything outside 0 to tvs.length - 1 therefore falls back to TAB_PUBLISHED rather than being clamped to the nearest page. A bad value from a caller is more likely a mistake than a request for the last tab, and falling back to the default is what a caller that sends nothing gets anyway.

Next is the underline. moveAnimation animates translationX from the line's current translation to widthPixels / 2 * position. If the screen starts on page 1, the pager is still before its first layout when setCurrentItem(1) runs. Its mCurItem is 0, so it very probably reports onPageSelected(1) immediately. With the line still at translation 0, the user would see it slide half the screen during opening. I avoid that by placing the line under the start label directly with setTranslationX before the pager is driven. The animation that onPageSelected then starts runs from the target to the same target and shows no movement. To keep the two places from drifting, I pull the offset formula out of moveAnimation into a small helper and use it in both. The integer division and multiplication stay in the same order, so the values are unchanged.

I considered the other route the code suggests: calling moveAnimation or the label loop from OnActCreate instead of setting the translation. That would still animate from 0, which is the visible slide I want to avoid. Changing moveAnimation's duration for the first call would spread special cases around. Setting the start translation once and letting the existing listener run unchanged keeps onPageSelected as the only place that moves the line afterwards.

The hand-marking comment in OnActCreate also needs mending. It explains that page 0 fires no onPageSelected because the pager already sits there. That stays true for page 0. For page 1 the listener does fire and simply re-marks the same label and deselects the other, which agrees with the hand-marking. The comment now says the start label is marked by hand for the page 0 case, and that the line is placed up front so a later event for the same page does not move it.

Saving state is one override of onSaveInstanceState that calls super and stores mIndex under a private key. The key is private and new, so no stored format or server contract is involved. It lives only in the activity's instance bundle. I assume BaseActivity hands the onCreate bundle through to OnActCreate as savedInstanceState. The parameter name suggests so, but it still has to be checked. If it passes null, the screen degrades to reading the intent again, which is still correct, just without the restore.

On recreation the ViewPager probably restores its own saved position after the activity's onCreate, through the usual view-state restore. Because the saved mIndex now equals that position, OnActCreate already puts the pager on the same page. The restore should then see no change and fire no extra onPageSelected. The labels and the line, whose selected flag and translation are not part of the restored view state, are set correctly from the start. Before this change, the same rotation on page 1 would mark tvs[0] in OnActCreate. The pager restore would then probably fire onPageSelected(1), and the line would slide from 0 to the page 1 offset.

Two concrete cases on a 1080-pixel-wide screen. A caller passes the extra with value 1 on a fresh start. Today that extra is ignored: mIndex stays 0, "have published" is selected, and the line sits at translation 0. After the change, mIndex becomes 1, "have finished" is selected, and the line is set to 1080 / 2 * 1 = 540 before the pager moves. The pager fires onPageSelected(1), which keeps the same label selection and animates from 540 to 540. A caller passing 5 gets mIndex 0, the first label and translation 0, exactly today's behaviour, instead of an exception.

Nothing else in the file needs to change. OnViewClick still assigns 0 or 1 and calls setCurrentItem. Its comment about other ids re-sending the current page becomes fully accurate now that mIndex follows swipes. The adapter, the fragment creation by page index, and onResume's width and margin for the line are untouched. The margin is a layout parameter and combines with translationX, as it does today.

A test should pin down several things. Launching without the extra selects the first label and shows page 0. Launching with TAB_FINISHED selects the second label, shows page 1 and leaves the line's translationX at half the screen width without an intermediate value. Out-of-range extras such as -1 and 2 fall back to page 0 without a crash. A swipe to page 1 followed by recreation comes back on page 1 with the second label selected. A saved state takes priority over a different intent extra.

@@ -8,6 +8,8 @@
 package com.zalbero.android.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,31 @@
 
 public class MyActivityListActivity extends BaseActivity {
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens; holds TAB_PUBLISHED or
+     * TAB_FINISHED. Without it, or with any other value, the screen opens on TAB_PUBLISHED.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Index of the "have published" tab, which is also the default.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    /**
+     * Index of the "have finished" tab.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyActivityListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
     @Bind(R.id.have_published)
@@ -50,9 +77,10 @@
      */
     private TextView[] tvs;
     /**
-     * Page picked by the last label click, starting at 0; swipes do not update it.
-     */
-    private int mIndex = 0;
+     * Page currently chosen, by label click or swipe. It starts from the saved state, then the
+     * EXTRA_TAB_INDEX extra, then TAB_PUBLISHED.
+     */
+    private int mIndex = TAB_PUBLISHED;
 
     private List<ApplicationFragment> fragmentList = new ArrayList<>();
     private MyFragmentAdapter adapter;
@@ -80,13 +108,17 @@
         titleBar.leftBack(this);
 
         tvs = new TextView[]{havePublished, haveFinished};
+        mIndex = resolveStartIndex(savedInstanceState);
 
         havePublished.setOnClickListener(this);
         haveFinished.setOnClickListener(this);
 
-        // The first label is marked by hand because the pager already starts on page 0, so the
-        // later setCurrentItem(0) does not change the page and fires no onPageSelected.
+        // The start label is marked by hand because, when it is page 0, the pager already starts
+        // there, so the later setCurrentItem(0) does not change the page and fires no
+        // onPageSelected. The line is placed under the start label at once, so an onPageSelected
+        // for that same page animates it from and to the same spot instead of sliding it in.
         tvs[mIndex].setSelected(true);
+        theLine.setTranslationX(lineOffset(mIndex));
 
         for (int i = 0; i < 2; i++) {
             // getInstance receives the page index, 0 or 1.
@@ -107,6 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mIndex = position;
                 moveAnimation(position);
 
                 for (int i = 0; i < tvs.length; i++) {
@@ -128,10 +161,40 @@
     }
 
     private void moveAnimation(int position) {
-        // The target offset is half the screen width per page, with integer division done first.
-        // On a 1080-px screen, page 1 goes to 540 and page 0 goes to 0. Starting from the current
-        // translation lets a new animation continue from where an interrupted one stopped.
-        ObjectAnimator.ofFloat(theLine, "translationX", new float[]{theLine.getTranslationX(), getResources().getDisplayMetrics().widthPixels / 2 * position}).setDuration(300).start();
+        // Starting from the current translation lets a new animation continue from where an
+        // interrupted one stopped.
+        ObjectAnimator.ofFloat(theLine, "translationX", new float[]{theLine.getTranslationX(), lineOffset(position)}).setDuration(300).start();
+    }
+
+    /**
+     * The line's offset for a page is half the screen width per page, with integer division
+     * done first. On a 1080-px screen, page 1 gives 540 and page 0 gives 0.
+     */
+    private float lineOffset(int position) {
+        return getResources().getDisplayMetrics().widthPixels / 2 * position;
+    }
+
+    /**
+     * Picks the first page: the saved index after recreation, else the EXTRA_TAB_INDEX extra,
+     * else TAB_PUBLISHED. A value outside the labels falls back to TAB_PUBLISHED.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PUBLISHED);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PUBLISHED);
+        }
+        if (index < 0 || index >= tvs.length) {
+            index = TAB_PUBLISHED;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
     }
 
     @Override
